When product details are requested again before an earlier request has answered, the buy screen shows whichever response arrives last, so a slow older one can replace the product the user actually chose. Only the most recent product request should reach the view, whether it succeeds or fails.

getVipProduct starts a new request on every call, and each subscriber reports straight to view.showVipProduct. Nothing relates a response to the call that caused it, so the order of arrival decides what the view ends up with. The view cannot sort this out from the arguments alone: showVipProduct gets a flag, the Result and a message, but neither the productType nor the productCode that was asked for. On failure the data is null, so there is even less to go on.

Take a call with ("vip", "A") followed by one with ("vip", "B"), where B answers first. Today the view receives B's product and then A's, and is left on A although B was asked for last. If A fails late instead, the view gets false, null and A's error text after B has already loaded. With a counter, A holds 1 and B holds 2. B matches the latest value and is delivered, while A's late success or failure compares 1 with 2 and is dropped.

I considered cancelling the earlier subscription, but addSubscription probably collects everything for the presenter, and I don't want to disturb other work registered there, least of all an order. Comparing the returned bean with the requested code would not cover failures. A number captured per call covers both outcomes and also two calls with identical arguments. The callbacks probably arrive on the main thread, where the calls are made too, so a plain int is enough; that is worth confirming.

A caller will notice that a superseded request no longer produces any showVipProduct call, even if it answers before the newer one. BuyVipServiceFragment implements the view, and it still has to be checked that it never loads two products side by side expecting both. The header comment should state the rule. A test should hold two responses, release them in reverse order, and expect only the second request's result, once with the first succeeding and once with it failing.

@@ -3,7 +3,8 @@
  * composed with RxTransformers.loginRetryTransformer() and subscribed with a LoadingSubscriber
  * built around the view, and the subscription is registered through addSubscription. Results reach
  * the view in one shape: true, the Result and its message on success; false, null and the
- * throwable's message on failure.
+ * throwable's message on failure. A product result is dropped when a newer product request has
+ * been made since.
  */
 package app.vip.presenter;
 
@@ -25,6 +26,9 @@
 
     private final VipApi vipApi;
 
+    // Number of the most recent getVipProduct call; only that call may report to the view.
+    private int latestProductRequest;
+
     @Inject
     public BuyPresenterImpl(VipApi vipApi){
         this.vipApi = vipApi;
@@ -32,11 +36,17 @@
 
     @Override
     public void getVipProduct(String productType, String productCode){
+        // showVipProduct does not say which product was asked for, so the view cannot recognise a
+        // late answer to an earlier request. Such answers are dropped here.
+        final int productRequest = ++latestProductRequest;
         addSubscription(vipApi.getVipProduct(productType, productCode)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result<VipProductBean>>(view) {
                     @Override
                     public void onSuccess(Result<VipProductBean> data){
+                        if (productRequest != latestProductRequest) {
+                            return;
+                        }
                         // On success the message is taken from the Result itself, so the view can
                         // receive a message even when ifSuccess is true.
                         view.showVipProduct(true, data, data.getMessage());
@@ -44,6 +54,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (productRequest != latestProductRequest) {
+                            return;
+                        }
                         // No Result exists on failure, so data is null and the view must rely on
                         // errorMsg.
                         view.showVipProduct(false, null, throwable.getMessage());
